AsidePlayback always plays narration clips and background music beside the main item; a listener who wants only the main audio cannot ask for that. Add two independent switches, callable as setAsideEnabled(boolean) and setBgmEnabled(boolean), with isAsideEnabled() and isBgmEnabled() to read them. Both start on, so default playback sounds as it does today.

Switching off should take effect at once: a running clip is cut and the main audio returns to full level, or the music stops. Clips due while narration is off are skipped. Switching music back on should bring back the current item's track. Choices last across items.

The class plays a main item with two side players, one for narration and one for background music. At present nothing in the places that start them asks whether the listener wants them. The poll handler plays any clip the source returns, and resetBgm plays any track the source offers, as long as no next main item is known. The data alone decides, so the missing piece is a preference held by the playback object itself.

I want two flags rather than one. Narration and music are separate things to a listener: someone may find the spoken clips intrusive but like the music, or the reverse. The two players are already separate fields with separate life cycles, so two booleans, asideEnabled and bgmEnabled, fit the structure. Both start as true, which keeps every existing path as it is until somebody calls a setter.

An alternative the code suggests for music is to set bgmVolume to zero, since the bgm levels are scaled by it. That would silence the music but keep a player decoding, and it would lose whatever level the field held. It also has no counterpart for narration, where the audible effect includes the ducked main player. Releasing the side player is cleaner, and resetBgm already does that when there is no music to play.

For narration, the tempting move is to stop the poll while the switch is off. I prefer to keep asking the source and drop what it returns. The comment beside getNextAsideData says the source picks the clip from the main player's position. Whether it also remembers which clips it has handed out is not settled there, but it probably keeps some such progress. If polling stopped, a clip due at 30 seconds might still be waiting when narration comes back at 90 seconds, and it would then play far too late.

So the handler condition becomes asideSource != null && asideEnabled. Take a clip due at 30 seconds with narration off. Under the present lines, the poll gets a non-null asideSource and calls playAside. Under the new lines, the same poll gets the same asideSource, the second half of the condition is false, and nothing starts. With narration on, the condition reduces to the present one.

Switching narration off in the middle of a clip is the delicate case, because the header says the main player is ducked to 0.2 until the clip completes. If I only cut the clip, its completion probably never arrives and the main audio stays quiet. setAsideEnabled therefore has to undo the ducking itself. With targetVolume at 0.2 and the main item playing, the setter raises it to 1 and applies 1 to mediaPlayer immediately.

I guard that restoration with targetVolume < 1. If a clip is still preparing, the main player has probably not been ducked yet and targetVolume is still 1, so there is nothing to restore. Writing the volume anyway could disturb a level set for another reason. When the main item is not really playing, I change only targetVolume and leave the player alone; resetMediaVolume applies targetVolume, so a later volume reset uses the full level.

The cut clip's player is reset, released and set to null rather than merely reset. Resume is mirrored onto the side players, as the header says, and a player that has been reset but still exists would probably be told to start with no data source. A null field avoids that, and the field's own comment describes lazy creation, so the next clip after switching on can build a fresh player. That comment has to mention the new moment at which the field becomes null.

For music, resetBgm is the natural gate. Its first branch releases the player when a next main item exists, and the new condition sends the switched-off case down the same branch. Suppose the source has bgm data and no next main item. Today that always reaches playBgm. With music off, it goes to the release branch, so a new item starts without its track. With music on, the outcome is the same as now.

The two release blocks inside resetBgm are identical: reset, release, null, logEvent("bgm reset"). The setter needs the same sequence, which would make a third copy, so I move it into releaseBgmPlayer, including the null check. Each branch still performs the same calls in the same order, and calling it when no player exists does nothing.

Switching music back on should not wait for the next item, so setBgmEnabled calls resetBgm with the current dataSource. That reuses the next-item rule and the handling of a source without music, and resetBgm already ignores a null source. I skip the call when mediaPlayer is null or the state is stopped, because then there is no item to accompany; the stored flag takes care of the next startPlayback. If the item is paused, the track gets prepared and probably begins with the resume, which I would check by hand.

Repeated calls need some care. Calling setBgmEnabled(true) twice must not restart a track that is already playing, so that setter returns early when the value does not change. setAsideEnabled needs no such check: switching on only stores the flag, and switching off a second time finds asidePlayer already null unless something recreated it. Both setters touch the players directly, so callers should use the same thread as the other playback controls.

The flags live on the instance, and neither setter ties them to an item, so a choice carries over from one item to the next. PlayService creates a new AsidePlayback for the XIAO_ICE play type, however, so a caller who wants the choice to outlive that object has to apply it again. Its existing calls, such as getOuterMusicData and getPlayIndex, are unaffected because the new methods only add to the class.

A test should pin down the default first: with both switches untouched, a due clip plays and a track starts. Then, with a clip playing and targetVolume at 0.2, setAsideEnabled(false) should leave asidePlayer null and the main player at 1. With a clip only preparing, it should leave the main volume untouched. For music, switching off should release the player, a new item should stay silent, and switching on should start the current track exactly once even when called twice. With a next main item of positive id, switching on should start nothing.

@@ -5,7 +5,9 @@
  * player's current position and plays it, ducking the main player to 0.2 until the clip completes.
  * Background music is chosen in startPlayback from the source's bgm data and repeats on completion
  * unless a next main item with a positive id is known. Pause, resume, reset, release and volume
- * changes on the main player are mirrored onto both side players.
+ * changes on the main player are mirrored onto both side players. Narration and background music can
+ * each be switched off through setAsideEnabled and setBgmEnabled; both are on by default, and a clip
+ * that falls due while narration is off is dropped.
  */
 package com.netease.cloudmusic.module.player.playback;
 
@@ -36,8 +38,16 @@
      */
     private float bgmVolume = 1.0f;
     /**
+     * Whether narration clips may play; kept across items.
+     */
+    private boolean asideEnabled = true;
+    /**
+     * Whether background music may play; kept across items.
+     */
+    private boolean bgmEnabled = true;
+    /**
      * Narration player, created lazily by prepareAsidePlayer and set back to null when the media
-     * player is released.
+     * player is released or narration is switched off.
      */
     private NeteaseAudioPlayer asidePlayer;
     private NeteaseAudioPlayer bgmPlayer;
@@ -70,7 +80,9 @@
                     // The data source picks the clip from the main player's current position; null
                     // means nothing is due yet.
                     IDataSource asideSource = source.getNextAsideData(mediaPlayer.getCurrentPosition());
-                    if (asideSource != null) {
+                    // The source is asked even while narration is off, so that a clip that fell due
+                    // in the meantime is dropped instead of playing late once it is on again.
+                    if (asideSource != null && asideEnabled) {
                         playAside(asideSource);
                     }
                 }
@@ -226,33 +238,35 @@
     }
 
     /**
-     * Uses the source passed to startPlayback, because this runs before super.startPlayback.
-     * With a next main item the background music player is
+     * Takes the source as a parameter, because startPlayback calls this before
+     * super.startPlayback; setBgmEnabled passes the current one.
+     * With background music switched off or a next main item, the background music player is
      * released. Otherwise it restarts from the current bgm data, or is released when there is
      * none. Nothing happens when the source is null.
      */
     private void resetBgm(IDataSource<T> source) {
         if (source != null) {
-            if (hasNextMainMeta()) {
-                if (bgmPlayer != null) {
-                    bgmPlayer.reset();
-                    bgmPlayer.release();
-                    bgmPlayer = null;
-                    logEvent("bgm reset");
-                }
+            if (!bgmEnabled || hasNextMainMeta()) {
+                releaseBgmPlayer();
             } else {
-                // The cast assumes the source passed to startPlayback is an MSDataSource.
+                // The cast assumes the given source is an MSDataSource.
                 MSDataSource<T> msDataSource = (MSDataSource<T>) source;
                 FileDataSource bgmData = msDataSource.getBgmData();
                 if (bgmData != null) {
                     playBgm(bgmData);
-                } else if (bgmPlayer != null) {
-                    bgmPlayer.reset();
-                    bgmPlayer.release();
-                    bgmPlayer = null;
-                    logEvent("bgm reset");
+                } else {
+                    releaseBgmPlayer();
                 }
             }
+        }
+    }
+
+    private void releaseBgmPlayer() {
+        if (bgmPlayer != null) {
+            bgmPlayer.reset();
+            bgmPlayer.release();
+            bgmPlayer = null;
+            logEvent("bgm reset");
         }
     }
 
@@ -300,6 +314,54 @@
         }
     }
 
+    public boolean isAsideEnabled() {
+        return asideEnabled;
+    }
+
+    /**
+     * Switches narration on or off for the current item and later ones. Switching off cuts a clip
+     * that is playing or preparing and gives the main player its full level back; switching on
+     * takes effect with the next clip that falls due.
+     */
+    public void setAsideEnabled(boolean enabled) {
+        asideEnabled = enabled;
+        if (!enabled && asidePlayer != null) {
+            asidePlayer.reset();
+            asidePlayer.release();
+            // Cleared so that a later resume does not try to start the clip that was cut.
+            asidePlayer = null;
+            logEvent("aside reset");
+            // Only a clip that had started has ducked the main player.
+            if (targetVolume < 1) {
+                targetVolume = 1;
+                if (isRealPlaying()) {
+                    mediaPlayer.setVolume(targetVolume, targetVolume);
+                }
+            }
+        }
+    }
+
+    public boolean isBgmEnabled() {
+        return bgmEnabled;
+    }
+
+    /**
+     * Switches background music on or off for the current item and later ones. Switching on starts
+     * the current item's track from its beginning, unless playback is stopped.
+     */
+    public void setBgmEnabled(boolean enabled) {
+        if (bgmEnabled == enabled) {
+            // A repeated call must not restart a track that is already playing.
+            return;
+        }
+        bgmEnabled = enabled;
+        if (!enabled) {
+            releaseBgmPlayer();
+        } else if (mediaPlayer != null && mState != PlaybackState.STATE_STOPPED) {
+            resetBgm(dataSource);
+        }
+    }
+
     public int getPlayIndex() {
         return playIndex;
     }
@@ -404,7 +466,8 @@
     @Override
     protected void resetMediaVolume() {
         // Applies targetVolume instead of a fixed level, so the main player stays at 0.2 while a
-        // clip plays and returns to 1 after that clip completes or a new startPlay begins.
+        // clip plays and returns to 1 after that clip completes, narration is switched off or a
+        // new startPlay begins.
         mediaPlayer.setVolume(targetVolume, targetVolume);
     }
 
